The attachment and certificate tests stop short in several places. The refused certificate save is said to store nothing, but the backend is never checked. After a certificate is deleted, nobody looks at the hub again. A rename is checked only in the row, not on the backend, and a refused rename is not checked there at all. The counter is never checked after deletion. Nothing covers more than one attachment: separate names and sizes, counting, and deleting one while the other stays. These are the cases most likely to break quietly.

The file has two tests. certificateAddedAndDeleted opens AddBookActivity from the hub and saves an empty name, which shows the toast "请填写证书名称". It then saves "教师资格证", goes back, checks the tag in tag_book, opens the list page with "添加资格证书（1/20)" and deletes the certificate. At the end it asks the backend through bookList whether the list is empty. attachmentUploadedRenamedAndDeleted writes a 2048-byte temporary PDF and answers the GET_CONTENT chooser with its Uri. It waits for "1/3", checks the stored name and size ("2.0KB") and the files/ link, renames the upload twice (empty, then "我的简历"), deletes it and asks the backend whether the list is empty.

The certificate test has two gaps. A comment says the empty save "is refused before anything is stored", but only the toast is checked. If the activity showed the toast and still posted an empty certificate, the test would pass. Asking bookList for an empty list right after the toast turns that comment into an assertion. The test also never goes back to the hub after deleting. The hub's tag_book is filled from data loaded earlier, so a stale "教师资格证" tag is a plausible regression that the test cannot catch today. I go back with back(hub, books), the same helper the test already uses after saving, and wait until find on tag_book returns null for that name.

The attachment test checks the rename only through the row text. A row can show a new name that the adapter set locally even though the backend never accepted it. It is better to fetch fileResumeList again and find the record by its new name. I also compare its file link with the link captured before the rename. That shows the same stored attachment was renamed, not re-uploaded or replaced. The refused empty rename should likewise leave a record under pdf.getName() with the same link.

To find records by name I need a small lookup over fileResumeList data. It throws an AssertionError naming the missing name when nothing matches, which fails the test with a clear message instead of a NullPointerException. I name it storedNamed, not stored, because the existing test already has a local variable called stored. A local variable and a method with the same name compile in Java, but they read badly. Lookup by name also makes the check independent of list order, which matters as soon as two attachments exist. With one attachment, data.get(0) is fine, and I leave that line as it is.

After deletion the test checks the toast and the backend but not the counter. The counter is the part the user sees. The test already waits for "1/3" after the upload, so after the delete I wait for "0/3" in the same way. If the activity forgot to refresh tv_num, the screen would keep "1/3" even though the backend is empty.

The biggest gap is that nothing covers more than one attachment. The counter format and the 1/3 limit suggest that the screen manages a list. One upload cannot show that sizes are computed per file, that the counter counts, or that deleting one row removes only that record. I add a third test under a new phone number, 13900004003, so that it does not share state with 13900004001 and 13900004002. It uploads a 2048-byte file and waits for "1/3". It then uploads a 3072-byte file and waits for "2/3". It finds both records by name. Under the same formatting the existing test relies on, 2048 / 1024 gives "2.0KB" and 3072 / 1024 gives "3.0KB". It checks that the two links differ, deletes row 0 through the menu and waits for "1/3". Finally it checks that the backend holds exactly one attachment, whichever one row 0 was.

The new test repeats the upload sequence: temporary file, tap on tv_upload, the chooser intent, its action check and callOnActivityResult. So I move that sequence into a private helper that takes the activity and a byte count and returns the File. The first test then calls it with 2048 and keeps its own "1/3" wait and assertions. The chooser's GET_CONTENT action check moves into the helper, so it now runs for every upload and is not lost from the first test. The helper declares throws Exception, as the tests do, because createTempFile and the stream can throw IOException.

Two more small points. The lambdas passed to until capture only files, an effectively final local, so they compile as the existing ones do. In the two-file test I do not assume which row comes first. I delete row 0 and check only the count on the backend and on screen, not which file is left. Server order is not something this test should fix.

The class comment describes the attachment test as uploading one PDF, then renaming and deleting it. It also has to mention the second attachment test, so I extend it by a sentence. No existing assertion becomes weaker. The old size, link and toast checks stay, and each new check adds to them.

For example, take the current empty-name certificate save. Today a backend that stored an empty certificate would still give a passing test, because only the toast is asserted. With the new line, bookList would return one entry, isEmpty would be false, and the test would fail at that point. In the two-file case, a size formatter that reused the first file's size would report "2.0KB" for the 3072-byte upload. The assertion expecting the file's name followed by " 3.0KB" would catch it.

@@ -3,7 +3,8 @@
  * backend through api(). Each editing round follows the same sequence as the other resume tests:
  * tap, editor, save, back. The hub is checked only after back. The attachment test gives
  * FileResumeActivity a real temporary PDF as the picked file. It then renames the upload and
- * deletes it through the row's menu dialog.
+ * deletes it through the row's menu dialog. A second attachment test uploads two files of
+ * different sizes and deletes one, checking that the counter and backend track them separately.
  */
 package com.zz.jobapp.resume;
 
@@ -49,6 +50,7 @@
         save(add);
         // Saving with no name is refused before anything is stored.
         toast("请填写证书名称");
+        assertTrue(api().bookList(params("token", token)).blockingFirst().data.isEmpty());
         ((EditText) add.findViewById(R.id.et_content)).setText("教师资格证");
         save(add);
         until(add::isFinishing);
@@ -66,6 +68,9 @@
         books.findViewById(R.id.flow_layout).findViewById(R.id.iv_delete).performClick();
         toast("删除成功");
         assertTrue(api().bookList(params("token", token)).blockingFirst().data.isEmpty());
+        // Back on the hub, the deleted certificate's tag is gone as well.
+        back(hub, books);
+        until(() -> find(hub.findViewById(R.id.tag_book), "教师资格证") == null);
     }
 
     @Test
@@ -73,16 +78,7 @@
         String token = signIn("13900004002");
         FileResumeActivity files = open(FileResumeActivity.class, new Intent());
         // The file only needs to exist with a known size: 2048 zero bytes.
-        File pdf = File.createTempFile("resume", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(new byte[2048]);
-        }
-        tap(files, R.id.tv_upload);
-        // Upload starts a GET_CONTENT chooser for a result. The test answers it with the temporary
-        // file's Uri, as if the user had picked that file.
-        ShadowActivity.IntentForResult chooser = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(files).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        File pdf = upload(files, 2048);
         // The counter reads 1/3 once one attachment is stored.
         until(() -> "1/3".equals(text(files, R.id.tv_num)));
         FileResumeBean stored = api().fileResumeList(params("token", token)).blockingFirst().data.get(0);
@@ -97,16 +93,71 @@
         // An empty name is refused with a toast, and the menu is reopened for the next try.
         dialogText("");
         toast("名称为空");
+        // The refused rename leaves the stored record under its original name and link.
+        assertEquals(stored.file, storedNamed(token, pdf.getName()).file);
         row(files, R.id.recycler_view, 0).itemView.findViewById(R.id.iv_more).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重命名").performClick();
         dialogText("我的简历");
         // A successful rename is visible in the row itself.
         until(() -> find(row(files, R.id.recycler_view, 0).itemView, "我的简历") != null);
+        // The backend holds the new name for the same stored file, not a fresh upload.
+        assertEquals(stored.file, storedNamed(token, "我的简历").file);
 
         row(files, R.id.recycler_view, 0).itemView.findViewById(R.id.iv_more).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除简历").performClick();
         toast("删除成功");
-        // After deletion the backend holds no attachment.
+        // After deletion the backend holds no attachment and the counter drops back to zero.
         assertTrue(api().fileResumeList(params("token", token)).blockingFirst().data.isEmpty());
+        until(() -> "0/3".equals(text(files, R.id.tv_num)));
+    }
+
+    @Test
+    public void twoAttachmentsCountedAndDeletedSeparately() throws Exception {
+        String token = signIn("13900004003");
+        FileResumeActivity files = open(FileResumeActivity.class, new Intent());
+        File first = upload(files, 2048);
+        until(() -> "1/3".equals(text(files, R.id.tv_num)));
+        File second = upload(files, 3072);
+        until(() -> "2/3".equals(text(files, R.id.tv_num)));
+        // Each upload keeps its own name and size: 3072 / 1024 = 3.0KB for the second file.
+        FileResumeBean a = storedNamed(token, first.getName());
+        FileResumeBean b = storedNamed(token, second.getName());
+        assertEquals(first.getName() + " 2.0KB", a.name + " " + a.size);
+        assertEquals(second.getName() + " 3.0KB", b.name + " " + b.size);
+        assertTrue(!a.file.equals(b.file));
+
+        // Deleting one row removes only that attachment, whichever one the row holds.
+        row(files, R.id.recycler_view, 0).itemView.findViewById(R.id.iv_more).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除简历").performClick();
+        toast("删除成功");
+        until(() -> "1/3".equals(text(files, R.id.tv_num)));
+        assertEquals(1, api().fileResumeList(params("token", token)).blockingFirst().data.size());
+    }
+
+    /**
+     * Writes a temporary PDF of the given number of zero bytes and picks it through the upload
+     * button. Upload starts a GET_CONTENT chooser for a result; the test answers it with the
+     * temporary file's Uri, as if the user had picked that file.
+     */
+    private static File upload(FileResumeActivity files, int bytes) throws Exception {
+        File pdf = File.createTempFile("resume", ".pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(new byte[bytes]);
+        }
+        tap(files, R.id.tv_upload);
+        ShadowActivity.IntentForResult chooser = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(files).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return pdf;
+    }
+
+    /** Returns the stored attachment with the given name, failing the test if there is none. */
+    private static FileResumeBean storedNamed(String token, String name) {
+        for (FileResumeBean bean : api().fileResumeList(params("token", token)).blockingFirst().data) {
+            if (name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no attachment named " + name);
     }
 }
